The in-app updater trusts the update payload from the server completely. If the bean passed in is null or has no data, the update handler crashes the app with a NullPointerException on the main thread. If the download address is blank or not an http/https address, the user is still sent to the unknown-sources settings screen, or a download is started that cannot work. Update text made only of spaces shows an empty dialog. Malformed payloads should be ignored quietly, with a log entry, and blank text should fall back to the default message. Valid payloads should behave exactly as today.

Today `UpDataApk` stores whatever bean it is given in the shared `dataBean` field and posts message 1. When the handler runs, it logs the bean as JSON and then calls `dataBean.getData().getVersionCode()` with no check. `toUpdataApk` then reads `getUpdataApkUrl()`, `getIsForceUpdate()` and `getIsSilentUpdate()` the same way. The only input the code tolerates is update text that is null or empty, which `TextUtils.isEmpty` replaces with the default "修复已遇到的部分问题".

The first problem is a null bean, or a bean whose `getData()` is null. `UpDataApk(null)` posts the message anyway. The handler logs "null" and then dereferences null. Because the handler runs on the Looper thread that built the object, which is normally the UI thread, this takes the whole app down for something that should only mean "no update this time". The right place to stop it is `UpDataApk` itself. A rejected bean then never reaches the field, and no message is posted. Since that method is the only way the field is set and the only way message 1 is sent, the handler and `toUpdataApk` can keep dereferencing without their own checks. I update the field comment to say so, because as written it would no longer describe the rule.

The second problem is the download address. The handler logs `getUpdataApkUrl()` and goes straight into the install branches. On Android 8.0 and later without install permission, it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 111. So a user can be asked to grant a risky permission for an update that has no address at all. With the permission, or on older systems, `toUpdataApk` hands the address to `UIData.setDownloadUrl`, and the library starts a mission that cannot download anything. A forced update makes this worse: if the library signals force update, `mActivity` is finished over a download that was never possible.

I want one check that accepts only addresses the library can really fetch. The rule is a non-blank string that, once trimmed, parses with `Uri.parse` into an http or https scheme with a non-empty host. `Uri` is already imported for the package URI, so this needs no new import. I put the rule in a small private static helper next to the version helpers, rather than inline in `handleMessage`, so the handler still reads as a sequence of decisions.

The check belongs after the version comparison and before the `Build.VERSION.SDK_INT` branch. That placement keeps the "不更新apk" log and result for versions that are not newer, and it also stops the settings screen from opening for an unusable address. An invalid address gets its own log line and a `return` out of `handleMessage`.

I keep the trimmed address in a local and pass it into `toUpdataApk` as a second parameter. I do not let `toUpdataApk` read the getter again. That way the address that was checked is the one the dialog uses, and stray spaces around an otherwise valid address no longer reach `setDownloadUrl`. `toUpdataApk` is private, so the signature change only touches its two call sites in the handler. The log line at its start uses the same value. The log line in the branch without permission stays as it is, because that branch never downloads.

I considered validating the address in `UpDataApk` too, so that everything is rejected in one place. I decided against it. An invalid address only matters when the server version is actually newer. Checking it in the handler keeps the log order clear: the version decision comes first, then the address decision. The null check has to live in `UpDataApk`, though, because the handler cannot even get as far as the version without data.

The text fallback has a smaller gap. `TextUtils.isEmpty` is false for "   " or a lone newline, so such content goes through `UIData.setContent`. The custom dialog then shows it in `tv_msg` as an apparently empty message. I extend the fallback to text that is blank after trimming. Non-blank text is still passed on unchanged, untrimmed, so existing dialogs show exactly what they show today. I rewrite the comment above the check to mention whitespace-only text.

Here is an example. Take a bean with version code 302 and address "" on a device with a lower installed version. Today, on Android 8.0+ without install permission, the user lands on the unknown-sources settings screen. With the permission, a download mission starts with an empty URL. Afterwards, the handler logs "更新apk地址:" followed by nothing, then "不更新apk，更新apk地址无效:", and returns. No settings screen opens and no download starts. A relative value such as "apk/app.apk" parses with no scheme and is rejected the same way. For `UpDataApk(null)`, today the handler crashes. Afterwards, one "不更新apk：更新数据为空" line is logged and nothing is posted.

A second example is a bean with version code 400 and content "". The text check still picks the default text, as it does today. If it also carries a valid https address, the path is unchanged from there: same permission branch, same force and silent handling, same `setNewestVersionCode`. With content "  " the dialog now shows the default text instead of blanks. Version codes that are not newer still log "不更新apk" before any of the new checks run.

The known calls construct the tool and pass beans with version codes 301, 302 and 400, with texts "新版本", "新增课堂评价" and "". Those keep their behaviour as long as the test helper sets a real http or https address in the bean, which it probably does, but that still has to be checked. A test should pin down several things. A null bean and a bean without data post nothing and do not crash. A newer version with a blank or scheme-less address neither opens the settings screen nor starts a download. Whitespace-only text yields the default message. A valid address with surrounding spaces reaches the builder trimmed. `getVersionName`, used for the version label in the user centre, is not touched.

The class header comment describes the flow, so I add a sentence saying what is now ignored and what falls back. Without it, a reader of that summary would still believe any bean is processed.

@@ -6,6 +6,9 @@
  * unknown-sources settings screen instead of downloading. toUpdataApk builds the download with
  * force and silent flags taken from the bean. The dataBean field is shared and is read only when
  * the message is handled, so a second UpDataApk call before then replaces the first bean.
+ * UpDataApk ignores a null bean or one without data, and the handler skips the update when the
+ * download address is blank or not an absolute http/https address; blank or whitespace-only
+ * update text falls back to a default message.
  */
 package com.lorverel.ktjhxtlkt.util;
 
@@ -44,7 +47,8 @@
      */
     private Activity mActivity;
     /**
-     * Null until UpDataApk runs; the handler and toUpdataApk dereference it without checks.
+     * Null until UpDataApk accepts a bean; UpDataApk refuses a null bean or one without data, so
+     * the handler and toUpdataApk can dereference it without further checks.
      */
     NewUpDataApkBean dataBean;
     public NewUpdataApkTools(Activity mActivity){
@@ -67,15 +71,22 @@
                 if(dataBean.getData().getVersionCode()>getVersionCode(mActivity)){//高于旧版本
                     LogUtil.e("更新apk");
 
-                    String content;
-                    // Null or empty update text falls back to a default message.
-                    if(TextUtils.isEmpty(dataBean.getData().getUpdataApkContent())){
+                    String content = dataBean.getData().getUpdataApkContent();
+                    // Null, empty or whitespace-only update text falls back to a default message.
+                    if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
                         content = "修复已遇到的部分问题";
-                    }else{
-                        content  = dataBean.getData().getUpdataApkContent();
                     }
 
-                    LogUtil.e("更新apk地址:"+dataBean.getData().getUpdataApkUrl());
+                    String apkUrl = dataBean.getData().getUpdataApkUrl();
+                    LogUtil.e("更新apk地址:"+apkUrl);
+                    // A blank address or one that is not an absolute http/https address cannot be
+                    // downloaded, so the update is skipped here, before the install-permission
+                    // screen is opened or a download is started.
+                    if(!isValidApkUrl(apkUrl)){
+                        LogUtil.e("不更新apk，更新apk地址无效:"+apkUrl);
+                        return;
+                    }
+                    apkUrl = apkUrl.trim();
 
                     //android高版本判断是否开启了应用安装APK权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,10 +104,10 @@
                             mActivity.startActivityForResult(intent,111);
                         }else {
                             //安装APK
-                            toUpdataApk(content);
+                            toUpdataApk(content, apkUrl);
                         }
                     }else {
-                        toUpdataApk(content);
+                        toUpdataApk(content, apkUrl);
                     }
 
                 }else{
@@ -107,10 +118,10 @@
     };
 
 
-    private  void toUpdataApk(String content){
-        LogUtil.e("开始更新权限打开:"+dataBean.getData().getUpdataApkUrl());
+    private  void toUpdataApk(String content, String apkUrl){
+        LogUtil.e("开始更新权限打开:"+apkUrl);
         UIData uiData = UIData.create()
-                .setDownloadUrl(dataBean.getData().getUpdataApkUrl())
+                .setDownloadUrl(apkUrl)
                 .setTitle("版本更新")
                 .setContent(content);
         DownloadBuilder builder = AllenVersionChecker
@@ -167,10 +178,35 @@
     }
 
     public void UpDataApk (NewUpDataApkBean dataBean){
+        //服务端没有返回更新数据时直接忽略，避免handler里空指针
+        if(dataBean == null || dataBean.getData() == null){
+            LogUtil.e("不更新apk：更新数据为空");
+            return;
+        }
         this.dataBean = dataBean;
         handler.sendEmptyMessage(1);
     }
 
+
+    //校验apk下载地址：只接受去掉首尾空格后带主机名的http/https地址
+    private static boolean isValidApkUrl(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        String trimmed = apkUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 
     //获取当前版本号
     public static int getVersionCode(Activity mActivity) {
